ErrorDelegate keeps the error it is working on, the description built from it and the views marked in the current round as object state, although all three matter only while one delegate call runs. A delegate therefore holds on to its last error, and an observer that calls delegate again while being notified replaces the outer call's data. The rule for passing a cause to a registered observer is also written out twice. Each call should stand on its own and the rule should exist once. Apart from such nested calls, callers must see the same results.

The class mixes two kinds of data in its fields. The registered views and cause observers are configuration: a caller sets them up and they should last as long as the delegate does. errorResponse, errorModel and errorViews are different. Each is overwritten at the start of the step that uses it, and nothing in that step wants the previous value. They are effectively locals that happen to live on the object, and I want the code to say so.

The clearest sign is interpretError. It takes the error as a parameter, copies it into errorResponse, sets errorModel to null, and from then on works only with the fields. Its comment has to explain that the previous model is cleared first so that a reused delegate never reports the last error. That precaution is needed only because the result is stored. If the method returns the ErrorDescription it builds, there is no old model to clear, and the comment can simply state the order of preference.

There is also a real weakness behind the awkwardness. Observers run in the middle of a call, and one of them may call delegate on the same object. The nested call then overwrites errorModel and, if it has causes to distribute, errorViews too. When control returns to the outer call, anything still read from those fields belongs to the nested error. It is a corner case, and I do not know of a caller that does it, but the fix comes free with the cleanup.

Take an outer round with two causes, title and then price, where title has a view and price has an observer. Today the title view gets its message and is put in errorViews. Suppose the price observer calls delegate with another error whose only cause is etag. The field now points at a fresh map without title. Back in the outer round, the step that deals with registered views that got no cause finds no entry for title and probably clears the message just set. With a local map the outer round still holds title after the nested call returns, so its own later step leaves that view alone. The nested round can still clear the title view itself, because it has no cause for it. That is the nested call doing its job, not the two calls mixing their data.

For an ordinary call nothing should differ. Take an ApiErrorResponse whose getErrorModel gives null and whose networkResponse has status 503. Today errorModel stays null after the instanceof block, so a new ErrorDescription is made and setNetworkCode receives 503. In the new form the inner condition fails, control leaves the block, and a new description again gets setNetworkCode with 503. If networkResponse is null as well, both forms set the code to UNKNOWN_ERROR.

One case deserves care: the parsed model can exist while its error member is null. The present code assigns that null to errorModel, and the later null check catches it and falls back to the status. An early return on model alone would hand null back to delegate. The condition therefore has to test both model and model.error before returning, which keeps the fallback exactly where it is now.

The second thing I want to simplify is how a cause reaches an observer. Within a few lines the same pair appears twice: ask causeObservers whether it contains a key, then get that key and call handleCause. Once the key is cause.field, and once it is DEFAULT_OBSERVER. A small private method, notifyCauseObserver, can take the identifier and the cause, make the call if there is an entry, and say whether there was one. The loop then reads as the rule it implements: try the field, and if nothing handled the cause, try the default.

I considered keeping the unhandled-cause observer in a field of its own instead of under DEFAULT_OBSERVER in the map. That looks tidier, but the key is probably null, in which case a cause without a field matches it directly and counts as handled. Taking the entry out of the map would change which observers run when such a cause also has a view. I would rather leave the storage alone and tidy only the lookup. Since the default is tried only when handled is false, that cause still reaches the observer once.

The helper keeps containsKey instead of checking whether get returns null. The two differ when someone registers a null observer: today the key is present and the call on null fails, whereas a null check would quietly send the cause to the default. That may be a fair change to discuss some day, but it does not belong in a refactor. The order also stays the same, with the view first, then the observer for the field, then the default.

I do not pull the view branch into a method of its own. It also has to record the view in the map for the round, so a helper would need that map as an extra argument, and the branch exists only once. Removing duplication is the aim here, and there is none in it. In delegate I give the returned description the name errorModel, so the code below it can probably go on reading that name unchanged.

The public surface does not move. ActionAdManagementFragment holds a delegate in a variable and registers an observer for parameter_etag, while other screens create a delegate and chain their observers straight onto it. All of that keeps compiling. For a parameter_etag cause with only that observer registered, the present lines call it, set handled and skip the default. The new lines do the same through the boolean that the helper returns.

A test should pin both the unchanged paths and the one that improves. I would check a parsed error, a model with a null error, a bare status and no response at all, each on a reused delegate. For causes, I would check a field with an observer, an unmatched field with and without a default, and a null field reaching the default once. Finally, an observer that calls delegate again should leave the outer round's map with exactly the views that round marked.

@@ -40,14 +40,7 @@
 
     private Map<String, ErrorView> errorObserverViews = new HashMap<>();
     private Map<String, CauseObserver> causeObservers = new HashMap<>();
-    /**
-     * Rebuilt on each delegateCauses call, holding only the views that received a message in that
-     * round.
-     */
-    private Map<String, ErrorView> errorViews;
-
-    private VolleyError errorResponse;
-    private ErrorDescription errorModel;
+
     private String default_error;
 
     /**
@@ -77,7 +70,7 @@
         if (error == null) {
             throw new IllegalArgumentException("Error is null");
         }
-        interpretError(error);
+        ErrorDescription errorModel = interpretError(error);
 
         // For communication and validation errors the cause observer always receives the whole
         // description. With at least one cause, the break skips the general observer. With no
@@ -108,31 +101,30 @@
     }
 
     /**
-     * Clears the previous model first so a reused delegate never reports the last error. A parsed
+     * Returns the description of the given error and stores nothing on the delegate. A parsed
      * API error wins; failing that, the HTTP status is turned into a code by setNetworkCode, and
      * with no response at all the code is UNKNOWN_ERROR.
      */
-    private void interpretError(VolleyError error) {
-        errorResponse = error;
-        errorModel = null;
-        if (errorResponse instanceof ApiErrorResponse) {
-            ErrorResponseApiModel model = ((ApiErrorResponse) errorResponse).getErrorModel();
-            if (model != null) {
-                errorModel = model.error;
-            }
-        }
-        if (errorModel == null) {
-            errorModel = new ErrorDescription();
-            if (errorResponse.networkResponse != null) {
-                errorModel.setNetworkCode(errorResponse.networkResponse.statusCode);
-            } else {
-                errorModel.code = ErrorCode.UNKNOWN_ERROR;
-            }
-        }
+    private ErrorDescription interpretError(VolleyError error) {
+        if (error instanceof ApiErrorResponse) {
+            ErrorResponseApiModel model = ((ApiErrorResponse) error).getErrorModel();
+            if (model != null && model.error != null) {
+                return model.error;
+            }
+        }
+
+        ErrorDescription errorModel = new ErrorDescription();
+        if (error.networkResponse != null) {
+            errorModel.setNetworkCode(error.networkResponse.statusCode);
+        } else {
+            errorModel.code = ErrorCode.UNKNOWN_ERROR;
+        }
+        return errorModel;
     }
 
     private void delegateCauses(List<ErrorCause> causes) {
-        errorViews = new HashMap<>();
+        // Holds only the views that received a message in this round.
+        Map<String, ErrorView> errorViews = new HashMap<>();
 
         for (ErrorCause cause : causes) {
 
@@ -152,16 +144,14 @@
                 handled = true;
             }
 
-            if (causeObservers.containsKey(cause.field)) {
-                causeObservers.get(cause.field).handleCause(cause);
+            if (notifyCauseObserver(cause.field, cause)) {
                 handled = true;
             }
 
-            /**
-             * Notify the default observers if no observer handled that cause.
-             */
-            if(!handled && causeObservers.containsKey(DEFAULT_OBSERVER)) {
-                causeObservers.get(DEFAULT_OBSERVER).handleCause(cause);
+            // The default observer is tried only when nothing matched the field, so a cause never
+            // reaches the same observer twice.
+            if (!handled) {
+                notifyCauseObserver(DEFAULT_OBSERVER, cause);
             }
         }
 
@@ -179,6 +169,18 @@
     }
 
     /**
+     * Passes the cause to the observer registered under the identifier, which is either the
+     * cause's own field or DEFAULT_OBSERVER, and returns whether there was such an observer.
+     */
+    private boolean notifyCauseObserver(String identifier, ErrorCause cause) {
+        if (!causeObservers.containsKey(identifier)) {
+            return false;
+        }
+        causeObservers.get(identifier).handleCause(cause);
+        return true;
+    }
+
+    /**
      * Entries are merged into the existing map, and a later call for the same identifier replaces
      * the earlier view.
      */
